Every time fresh news is handed to the full news list, all rows are redrawn, even when nothing or only one title has changed. Each visible row then asks for its picture again and parses its HTML body again, and the list cannot tell which items are new. Only rows that are new, gone, moved or different should update, and a corrected text should leave the picture alone. Rows may now animate, and the item being read should keep its place when news arrives above it. Tapping a row that is disappearing should do nothing. Existing callers must keep working unchanged.

Today setData clears models, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again from scratch. A full bind in this adapter means a Glide load for FOTO, HTML rendering of BERITA, and setting the title and the date. For a refresh that brings back the same list, all of that work produces what is already on screen.

The cost is not only wasted work. Because the adapter never says which rows were inserted or removed, RecyclerView cannot animate them, and it cannot keep the row the user is reading in place when a new item lands above it. The adapter holds both the old and the new items at the moment setData runs, so it is the right place to work out the difference.

DiffUtil ships with the recyclerview library that the file already imports from, so it needs one more import and no new dependency. ListAdapter would be the other obvious route, but it keeps its own list and computes differences in the background. That would break modelList, which is a public property that other code may read right after setData. I keep both lists and calculate synchronously, so the contents of modelList are up to date when setData returns, as they are now.

DiffUtil needs to know when two objects stand for the same news item. Of the four fields this adapter uses, CREATEDAT is the one that should survive a correction of the title, the body or the picture, so I use it as the identity. It need not be unique for the result to be correct. If two items share a CREATEDAT, or both have null, DiffUtil may pair them, but areContentsTheSame still compares FOTO, BERITA and JUDUL, and any difference leads to a rebind. The worst outcome is an update animation where an insertion would have been more natural.

When an item matches but its contents differ, I want to avoid touching the picture unless it really is a different picture. getChangePayload therefore returns TEXT_CHANGED when FOTO is equal, and null otherwise. A null payload makes RecyclerView do a full bind. The overload of onBindViewHolder that takes payloads delegates to the existing two-argument method when the list is empty, and otherwise calls only bindText. A payload per field would be finer, but setting three text views is cheap compared with the image request, so one split between picture and text is enough. It only requires bindModel to end by calling bindText, which takes over the existing text code.

Take a list of two items, A with CREATEDAT "2020-05-02T08:00:00" and B with CREATEDAT "2020-05-01T08:00:00", and a second call in which only B's JUDUL goes from "Jadwal Poli" to "Jadwal Poli Baru". Under the present lines both rows are fully bound, and if both are on screen that is two Glide loads. Under the new lines A is equal in all compared fields and is left alone. B matches by CREATEDAT, differs in JUDUL and has the same FOTO, so its visible row receives TEXT_CHANGED and only bindText runs.

Now suppose the second call brings C, A and B, with C new. The present lines rebind every visible row. The new ones report a single insertion at position 0, and A and B are not rebound. RecyclerView normally anchors on a row that is already visible, so a user at the very top may find C just above the visible area instead of seeing it at once. That is the price of keeping the reading position, and the task asks for it.

Row-level updates make the click listener matter. It reads layoutPosition, which refers to the last layout pass, while a removed row can stay on screen for the length of its animation. If the list shrinks from A and B to A alone and the user taps the fading B, its old position 1 would be outside a list of size 1, and modelList[1] would throw. adapterPosition takes pending updates into account and gives NO_POSITION for a removed row, so I read it once and emit only when it is valid. A tap on a row that stays still emits the item now held at its place, which is the new object even if the row was not redrawn.

The order inside setData needs care. I copy models into oldItems first, then clear and refill models, and compare the copy with models itself. The updates then always describe what the adapter really holds, even if a caller passes the adapter's own list as data. In that case the clear empties the argument too and the list ends up empty, which is also what happens today.

The other trap is that modelList is a public var. If someone assigns another list to it, it no longer follows models, and row updates derived from models would contradict the size and items that the adapter reports. RecyclerView can crash on such a mismatch, whereas notifyDataSetChanged is harmless. So I dispatch row updates only while modelList and models are the same object, and fall back to the full redraw otherwise. The comment on the property should say so.

One limit remains. If a caller changed a NewsItem in place and passed the same object again, old and new would be the same instance and no difference would be found. NewsActivity calls setData(it), and that value is probably a freshly parsed response, so I do not expect this, but it is worth checking there. The calculation also runs on the calling thread, which should be fine for a news list of ordinary length.

A test should register an adapter data observer and pin down a few cases. An identical second list should report nothing, a new first item should report one insertion at 0, and a changed JUDUL should report one change with a payload. A changed FOTO should report a change with a null payload. A further case should assign a separate list to modelList and check that setData still signals a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem rows into item_informasi views for the full news list. Each row loads its picture
  * from base plus FOTO with Glide, renders BERITA as HTML and shows JUDUL with a formatted
- * CREATEDAT. setData replaces the backing list and redraws every row. Taps are pushed into a
+ * CREATEDAT. setData replaces the backing list and updates only the rows that differ, matching old
+ * and new items by CREATEDAT. Taps are pushed into a
  * PublishSubject that is exposed only as the clickEvent Observable, which NewsActivity subscribes
  * to so it can open the detail dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +31,8 @@
     private val onClick = PublishSubject.create<NewsItem>()
     private var models: MutableList<NewsItem> = mutableListOf()
     // modelList starts as the same list object as models, so the clear and addAll in setData are
-    // what getItemCount and binding see; assigning a new list here would cut it off from setData.
+    // what getItemCount and binding see; assigning a new list here would cut it off from setData,
+    // which then falls back to redrawing every row.
     var modelList: List<NewsItem> = models
     // Exposed as an Observable so that callers can subscribe but cannot emit; a PublishSubject
     // delivers only the taps made after a subscription begins.
@@ -51,13 +54,26 @@
             holder.bindModel(modelList[position])
     }
 
+    override fun onBindViewHolder(holder: IViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TEXT_CHANGED is the only payload in use, so any payload means the picture can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindText(modelList[position])
+        }
+    }
+
     fun setData(data: List<NewsItem>) {
-        if (models.size >= 0) {
-            models.clear()
+        val oldItems = models.toList()
+        models.clear()
+        models.addAll(data)
+
+        // Row updates worked out from models are only valid while modelList is that same list.
+        if (modelList === models) {
+            DiffUtil.calculateDiff(NewsDiff(oldItems, models)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-
-        models.addAll(data)
-        notifyDataSetChanged()
     }
 
     inner class IViewHolder constructor(itemView: View) :
@@ -65,9 +81,12 @@
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition is read when the tap happens, so the emitted item matches the
-                // row's current place in modelList.
-                onClick.onNext(modelList[layoutPosition])
+                // adapterPosition is read when the tap happens, so the emitted item matches the
+                // row's current place in modelList; a row that is being removed has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onNext(modelList[position])
+                }
             }
         }
 
@@ -84,6 +103,10 @@
                 Log.i("autolog", "e: " + e.message)
             }
 
+            bindText(model)
+        }
+
+        fun bindText(model: NewsItem) {
             // From API 24 the flags overload of Html.fromHtml is used and older devices fall back
             // to the single-argument form; a null body renders as empty text.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,4 +131,30 @@
         }
     }
 
+    // CREATEDAT serves as the identity of an item; the other bound fields are its contents.
+    private class NewsDiff(val oldItems: List<NewsItem>, val newItems: List<NewsItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].CREATEDAT == newItems[newItemPosition].CREATEDAT
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.FOTO == new.FOTO && old.BERITA == new.BERITA && old.JUDUL == new.JUDUL
+        }
+
+        // A null payload asks for a full bind, needed only when the picture is a different one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].FOTO == newItems[newItemPosition].FOTO) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text"
+    }
+
 }
